Outbox rows are never deleted. Once attachReceipt has stored the receipt and marked a row synced, that row is finished, but its JSON file stays in the outbox directory for good. The directory therefore grows with every answer the app submits. A writeEntry that fails after creating its temp file also leaves a key-named .tmp file behind, and nothing ever clears it.

I want a way to delete finished rows, either one at a time or for a whole account, and to clear that temp debris. Unfinished rows and rows still waiting for sync must never be touched.

The store has a complete lifecycle for a row. recordIntent creates it, markGranted or recoverGrant moves it to granted, saveResult stores the result, and attachReceipt adds the receipt and sets synced to true. closeIntent is the other ending and stores a closure. Every one of these methods rewrites the row in place, and nothing in the class ever removes a file. A device that submits many answers keeps every finished row as its own JSON file, up to the 2 MiB per-row cap that writeEntry enforces, with no bound on the count. listEntries reads and parses every matching file on each call, and listUnsyncedResults and listPending both go through it, so the cost of those calls grows with history that no longer matters.

The second gap is in writeEntry itself. It writes key.tmp, syncs it, then moves it over the row. If the move throws, for example because ATOMIC_MOVE is not supported, the catch only calls t0_2.B with outbox_write. The temp file, which already holds the full new bytes, is left in the directory. The listEntries comment notes that .tmp files never show up in listings, which is true, but nothing ever deletes them.

The first decision is which rows count as finished. The clearest signal in the class is the one attachReceipt leaves. It writes a receipt and sets synced to true, and it only accepts a row that already has a result_payload. So I treat a row as finished only when synced is true and it holds both result_payload and receipt. closed_without_grant rows are deliberately excluded. verifyUnsyncedClosure rejects any row that is synced or carries a receipt, which suggests such closures are still waiting to be reported. Pending-row counters and the closure-verification paths elsewhere in the program probably depend on those rows staying on disk. Intent, granted and connecting rows are excluded because listPending returns them, and result_saved rows with synced false because listUnsyncedResults returns them. With this rule, neither list loses an element it returns today.

I offer two entry points. removeSynced(accountId, key) deletes one row. It reads the row through readEntry, so the existing checks apply unchanged: the link and regular-file test, the size range, the parse, and the outbox_owner check that account_id and key match. A missing row returns false instead of throwing, so repeated calls are harmless. An existing row that is not finished gets outbox_state, the same code saveResult uses for a row in the wrong state. Deletion uses Files.deleteIfExists on the path from fileFor, and its boolean result is returned.

pruneSynced(accountId) is the bulk form. It holds the lock and walks listEntries for the account. For each row that meets the same finished test, it calls removeSynced with the key read from the row, and it returns the number of rows removed. Reading the key from the row's own key field is safe, because listEntries loads every survivor through readEntry, and readEntry has already confirmed that this field equals the file name. Rows from other accounts and broken files never reach the loop, because listEntries skips them.

I considered doing the deletion inside attachReceipt, dropping the row once the receipt arrives. I rejected it. attachReceipt's contract is to return the updated row, and its comment allows a later matching receipt to replace the stored one. That only works if the row still exists. Deleting immediately would also make a resend of the same client_event_id look new to recordIntent. An explicit prune lets the caller choose when history can go. I note in the doc that after pruning, recordIntent treats the same request as new.

I also considered a time-based policy, but rows hold no timestamp outside the closure receipt. Adding one would change the stored format, which I want to leave alone.

For the temp debris, pruneSynced also calls a private helper that lists the directory. It deletes names matching the key pattern with a .tmp suffix, but only when they are regular files and not links. This mirrors the rules readEntry and listEntries apply to rows. The helper takes the shared lock itself, and Java monitors are reentrant, so the call from inside pruneSynced is fine. The reasoning that makes this safe is that writeEntry only runs under this same lock, and every store on the same absolute path shares it. While the lock is held, no temp file in this process can be mid-write, so any .tmp present is leftover. Temp files are not account-scoped, so a prune for one account may also clear another account's debris. That is harmless, since such a file can never become a row. Deletion failures there are swallowed so one stubborn file does not stop the prune, and temp files are not counted in the return value.

In writeEntry, the catch block now tries Files.deleteIfExists on the temp path before calling t0_2.B with outbox_write. A failed write then leaves only the previous row, not the row plus a stale copy of the new bytes. A failure of that delete is ignored, and the prune helper can remove the file later. The outbox_write call and its code stay exactly as they are, and the symlink guard before the write is unchanged, so the temp path is never a link when this runs.

Now two examples. Say account a has three rows: one synced with result_payload and receipt, one result_saved with synced false, and one intent. Today there is no way to drop any of them, and all three files stay forever. After the change, pruneSynced("a") returns 1 and deletes only the first file. listUnsyncedResults("a") still returns the result_saved row, and listPending("a") still returns the intent row. Calling removeSynced("a", key) for the intent row throws outbox_state and leaves the file in place.

For the second example, say a writeEntry call reaches Files.move and it throws. Today the directory keeps key.json with the old content plus key.tmp with the new bytes. After the change, key.tmp is deleted before outbox_write is signalled. If that delete also fails, the next pruneSynced removes the file.

Some edge cases. A row that readEntry rejects, for example a link, the wrong owner or an empty file, still fails the same way in removeSynced, because removeSynced goes through readEntry first. pruneSynced never sees such files. A listFiles failure in the helper gives null, which I treat as nothing to delete, matching how listEntries treats null. An IOException from deleting a row propagates out of removeSynced unchanged through sneakyThrow, just as readEntry's exceptions do, so a bulk prune stops at the first row it cannot delete.

The comments need to follow. The class header gains a sentence about the two new deletion paths, and the listEntries note about .tmp files now says who removes them. attachReceipt's comment says a synced row becomes deletable. writeEntry's comment says a failed write removes its temp file.

Tests should pin down several things. pruneSynced deletes only rows that are synced and hold both a result and a receipt, and returns the right count. Intent, granted, unsynced result and closed rows survive. Another account's finished rows survive. removeSynced returns false for a missing key and throws outbox_state for an unfinished row. Stray key-named .tmp files are removed, while non-matching names and links are left alone. After a prune, recordIntent with the same request creates a fresh intent row.

@@ -6,7 +6,9 @@
  * receipt and marks it synced. closeIntent instead closes an untouched intent as
  * closed_without_grant. The state-changing methods other than writeEntry read through readEntry
  * and write through writeEntry while holding the lock object that all stores on the same absolute
- * directory path share.
+ * directory path share. Rows that attachReceipt has finished can be deleted one at a time with
+ * removeSynced or for a whole account with pruneSynced, which also clears key-named .tmp files
+ * that an interrupted writeEntry left behind.
  */
 package app.practice;
 
@@ -180,7 +182,7 @@
      * and size rules, and its account_id is read with optString. Broken files and other accounts'
      * rows are therefore skipped instead of failing. Survivors are loaded again through readEntry,
      * which repeats the checks and also verifies the stored key. The name pattern requires .json,
-     * so leftover .tmp files never appear.
+     * so leftover .tmp files never appear; pruneSynced deletes them.
      */
     public final List listEntries(String accountId) {
         synchronized (this.lock) {
@@ -358,7 +360,8 @@
      * Requires a row that already has a result, a matching grant_id, result_provenance
      * client_reported and verified_by_server equal to Boolean.FALSE; anything else gives
      * receipt_binding. No state is checked, so a later matching receipt replaces the stored one.
-     * Setting synced to true drops the row from listUnsyncedResults.
+     * Setting synced to true drops the row from listUnsyncedResults and makes it a row that
+     * removeSynced and pruneSynced may delete.
      */
     public final JSONObject attachReceipt(String accountId, String key, JSONObject receipt) throws JSONException, DirectOperationException {
         synchronized (this.lock) {
@@ -423,11 +426,99 @@
     }
 
     /**
+     * Deletes one row after readEntry has confirmed that it belongs to accountId under this key,
+     * and returns whether a file was removed. A missing row gives false. The row must be synced
+     * and carry both a result_payload and a receipt; anything else gives outbox_state, so an
+     * intent, a granted row, an unsynced result or a closed_without_grant row is never dropped.
+     */
+    public final boolean removeSynced(String accountId, String key) {
+        try {
+            synchronized (this.lock) {
+                JSONObject entry = readEntry(accountId, key);
+                if (entry == null) {
+                    return false;
+                }
+                boolean finished = entry.optBoolean("synced")
+                        && entry.has("result_payload")
+                        && entry.has("receipt");
+                if (!finished) {
+                    throw new DirectOperationException("outbox_state");
+                }
+                return Files.deleteIfExists(fileFor(key).toPath());
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Removes every row of accountId that attachReceipt has finished, that is rows that are
+     * synced and hold both a result_payload and a receipt, and returns how many rows were
+     * deleted. Rows that listUnsyncedResults or listPending would return, and closed_without_grant
+     * rows, are kept. Once a row is gone, recordIntent treats the same request as new. Key-named
+     * .tmp files are cleared as well and are not counted.
+     */
+    public final int pruneSynced(String accountId) {
+        try {
+            synchronized (this.lock) {
+                int removed = 0;
+                for (Object element : listEntries(accountId)) {
+                    f_2 pair = (f_2) element;
+                    JSONObject json = (JSONObject) pair.second;
+                    if (json.optBoolean("synced") && json.has("result_payload") && json.has("receipt")) {
+                        // readEntry already verified that the stored key equals the file name
+                        if (removeSynced(accountId, json.getString("key"))) {
+                            removed++;
+                        }
+                    }
+                }
+                removeStaleTemps();
+                return removed;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Deletes key-named .tmp files that are regular files and not links. writeEntry only runs
+     * under this.lock, so while it is held no temp file can be mid-write and any one present is
+     * debris from an interrupted write. A file that cannot be deleted is left for the next call.
+     */
+    private int removeStaleTemps() {
+        synchronized (this.lock) {
+            File[] files = this.directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            Pattern pattern = Pattern.compile("[a-f0-9]{64}\\.tmp");
+            int removed = 0;
+            for (File file : files) {
+                if (!pattern.matcher(file.getName()).matches()) {
+                    continue;
+                }
+                if (Files.isSymbolicLink(file.toPath()) || !file.isFile()) {
+                    continue;
+                }
+                try {
+                    if (Files.deleteIfExists(file.toPath())) {
+                        removed++;
+                    }
+                } catch (Exception ignored) {
+                    // Tried again on the next prune
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Takes no lock, so callers must already hold this.lock, as every caller in this class does.
      * The 2097152-byte cap equals readEntry's upper bound, so any row written here can be read
      * back. When the row is refused for size or content, or a path is a link, it calls t0_2.B and
      * returns before any file is opened. A supplied listener gets each stage before that stage
-     * runs.
+     * runs. When the write or the rename fails, the temp file is deleted before outbox_write is
+     * signalled, so only the previous row remains.
      */
     public final void writeEntry(String key, JSONObject json, SpeechObservationStats listener) {
         if (listener != null) {
@@ -499,6 +590,12 @@
                 listener.setClosureStage(ReplayPhase.STORED);
             }
         } catch (Exception e) {
+            // Drop the temp copy so a failed write leaves only the previous row behind
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (Exception ignored) {
+                // pruneSynced removes it later
+            }
             androidx.lifecycle.t0_2.B("outbox_write");
         }
     }
